The post list's failure states are inconsistent, so a failed load can leave the screen half-updated. After a pull-to-refresh that fails, the refresh spinner keeps turning over the error message. A "connection failed" or "try again" message can appear on top of a leftover "no posts" view. Applying a filter after a failure shows the old error or empty view together with the loading view. Every load failure should show one clear error with retry and nothing else. Separately, a voice search that returns no matches or no result data should count as "no result" rather than crash the screen.

The fragment gets load failures through three BaseListController callbacks: showNetworkUnavailable, showConnectionFailed and showRetryPrompt. All three end up showing the same networkErrorView with a different message in its message TextView. They were written separately, though, and they do not all reset the same set of sibling views. showNetworkUnavailable hides the loading and empty-list views but leaves the swipe refresh alone. showConnectionFailed hides only the loading view, and its comment says on purpose that the empty-list view stays as it is. showRetryPrompt hides only the loading view. None of them calls swipeRefresh.setRefreshing(false). By contrast, onRefreshFinished and showNoPostView, the two non-error outcomes, do stop the spinner.

This shows up in real flows. Pull to refresh goes through the OnRefreshListener to onDataRequested, which resets the adapter and hides the loading view, while the SwipeRefreshLayout keeps its own spinner turning. If that request fails offline, the adapter calls showNetworkUnavailable. The error layout appears, but nothing in that method stops the spinner. Unless the adapter also calls onRefreshFinished on failure, which probably it does not since that method hides the error view again, the spinner keeps turning over the "network unavailable" text. A second flow starts with a load that returns nothing, so showNoPostView makes noPostView visible. A later failure through showConnectionFailed or showRetryPrompt then shows the error layout on top of the still-visible "no posts" view, and the user sees two contradicting messages.

The cause is duplication. Three copies of "show the error layout with this message" drifted apart. I want a single private method that puts the list into its error state from a string resource id. It stops the refresh spinner, hides the loading and empty-list views, sets the message and shows the error layout. The three callbacks then become one-line calls that differ only in the resource they pass: R.string.network_unavailable, R.string.connection_failed and R.string.try_again. The messages do not change, and the error layout still acts as the retry button through onClick.

I could also patch each method in place by adding the missing lines. But the drift happened because the same sequence was typed three times, and a fourth failure callback added later would likely repeat it. One helper keeps every error path identical. I keep the try/catch that swallows exceptions, because the existing callbacks and showNoPostView all guard their view updates that way. Changing that policy is a separate question from making the states consistent.

The comment on showConnectionFailed that explains why the empty view is left alone becomes false. It goes away with the method body, and the helper's doc comment states what every error now resets. showNoPostView and onRefreshFinished already manage the spinner and the error view, so I leave them unchanged.

onFilterApplied has a related gap. It swaps in a new adapter, shows loadingView and calls reset. It never touches networkErrorView or noPostView. If the previous adapter ended in an error or an empty result, the full-screen loading view shows while that stale error or "no posts" view stays visible. In the error case the stale layout even stays clickable, so a retry would run against the new adapter. Hiding both views just before loadingView goes up means the screen shows only the loading state until the new adapter's first callback decides what comes next. I update the comment there to say so.

onClick already hides the error layout and shows the loading view before retrying. With the helper, noPostView is always hidden whenever the error layout is visible, so the retry path needs no change.

The voice search branch in onActivityResult is the other failure path in this file that can take the screen down. For RESULT_OK it calls data.getStringArrayListExtra without checking data. It then evaluates matches == null || TextUtils.isEmpty(matches.get(0)). For a non-null but empty list, get(0) throws IndexOutOfBoundsException. The comment promises that a null list or an empty first match is logged as no result, but an empty list crashes before reaching that logic, and so does a null intent. I guard data so a missing intent yields a null list, and I add matches.isEmpty() before get(0). Both cases then go to the existing "voice_search_no_result" outcome. The button press tracking and the event flag stay exactly as they are today. I rewrite the comment to list the cases that count as no result.

Two examples with concrete values. Example one: the user pulls to refresh while offline. Today showNetworkUnavailable sets the message to network_unavailable, shows the error layout and hides loadingView and noPostView, but the spinner keeps refreshing. With the helper, the same message and views appear and setRefreshing(false) also runs, so the spinner stops. Example two: the recognizer returns RESULT_OK with an empty RESULTS list. Today matches.get(0) throws IndexOutOfBoundsException. Afterwards the condition is true through isEmpty(), str becomes "voice_search_no_result", trackButtonPress("voiceSearch/Done") runs, and the event is sent with that flag set to true.

Callers outside the fragment are not affected. MainActivity and the tab pager only use the static factories, and the scroll listener and span lookup only read the adapter, category and listKind fields. None of those change. The BaseListController method signatures stay the same, so the adapter keeps calling the same entry points. The only visible differences are the view states after a failure and the absence of a crash on an empty voice result.

A test should drive each of the three failure callbacks after showNoPostView and while swipeRefresh is refreshing. For each one it should assert that noPostView and loadingView are GONE, networkErrorView is VISIBLE with the expected message, and refreshing is false. Another case should call onFilterApplied after showConnectionFailed and check that only the loading view is visible. For voice search, onActivityResult with request code 204 and RESULT_OK should be fed a null intent, an intent without the extra, and an intent with an empty list. Each should record the no-result outcome without throwing, and a non-empty first match should still fill the search box and submit.

@@ -294,10 +294,10 @@
             EventBuilder event = new EventBuilder().setAction("action_voice_search");
             // Any other result code logs nothing.
             if (resultCode == Activity.RESULT_OK) {
-                ArrayList<String> matches = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                // Only the first match is used; a null list or an empty first match is logged as
-                // no result.
-                if (matches == null || TextUtils.isEmpty(matches.get(0))) {
+                // Only the first match is used. A missing result intent, a null or empty match
+                // list and an empty first match are all logged as no result instead of failing.
+                ArrayList<String> matches = data != null ? data.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
+                if (matches == null || matches.isEmpty() || TextUtils.isEmpty(matches.get(0))) {
                     str = "voice_search_no_result";
                 } else {
                     String text = matches.get(0);
@@ -343,6 +343,23 @@
         this.filterView.setLayoutParams(filterViewParams);
     }
 
+    /**
+     * Puts the list into its error state with the given message. Every load failure goes through
+     * here so the screen looks the same whichever callback reports it: a pull-to-refresh spinner
+     * stops, the loading and empty-list views are hidden, and the error layout, which doubles as
+     * the retry button, is shown.
+     */
+    private void showErrorState(int messageResId) {
+        try {
+            this.swipeRefresh.setRefreshing(false);
+            this.loadingView.setVisibility(View.GONE);
+            this.noPostView.setVisibility(View.GONE);
+            ((TextView) this.networkErrorView.findViewById(R.id.message)).setText(messageResId);
+            this.networkErrorView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final void hideNoPostView() {
         this.noPostView.setVisibility(View.GONE);
@@ -374,25 +391,12 @@
 
     @Override
     public final void showNetworkUnavailable() {
-        try {
-            ((TextView) this.networkErrorView.findViewById(R.id.message)).setText(R.string.network_unavailable);
-            this.networkErrorView.setVisibility(View.VISIBLE);
-            this.loadingView.setVisibility(View.GONE);
-            this.noPostView.setVisibility(View.GONE);
-        } catch (Exception e) {
-        }
+        showErrorState(R.string.network_unavailable);
     }
 
     @Override
     public final void showConnectionFailed() {
-        try {
-            // Uses the same error layout as showNetworkUnavailable with a different message, and
-            // leaves the empty-list view as it is.
-            this.loadingView.setVisibility(View.GONE);
-            ((TextView) this.networkErrorView.findViewById(R.id.message)).setText(R.string.connection_failed);
-            this.networkErrorView.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-        }
+        showErrorState(R.string.connection_failed);
     }
 
     @Override
@@ -418,12 +422,7 @@
 
     @Override
     public final void showRetryPrompt() {
-        try {
-            this.loadingView.setVisibility(View.GONE);
-            ((TextView) this.networkErrorView.findViewById(R.id.message)).setText(R.string.try_again);
-            this.networkErrorView.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-        }
+        showErrorState(R.string.try_again);
     }
 
     @Override
@@ -480,7 +479,11 @@
         this.adapter = new PagedPostListAdapter(getActivity(), this.listKind, this.category, this, this.searchQuery, this.filterQuery);
         updateSearchBar(this.adapter);
         this.recyclerView.setAdapter(this.adapter);
-        // The loading view stays up until one of the callbacks above hides it for the new adapter.
+        // An error or empty-list view left by the previous adapter is cleared so it does not sit
+        // over the loading view; the loading view stays up until one of the callbacks above hides
+        // it for the new adapter.
+        this.networkErrorView.setVisibility(View.GONE);
+        this.noPostView.setVisibility(View.GONE);
         this.loadingView.setVisibility(View.VISIBLE);
         this.adapter.reset();
     }
